The cart screen asks for confirmation before it deletes a product and before it takes a coupon off, but the cart tests only cover the shopper who says yes. If the cart deleted the product or dropped the coupon as soon as the question appeared, those tests could still pass. Please also cover the shopper who closes the question without confirming. The product count, the total and the applied coupon should stay as they were, a freshly opened cart should still hold both products, and asking again should still work through to the confirmed removal.

Both flows in question have the same shape. A tap on the remove button, or on the coupon button once it reads Remove, is followed by a check of the dialog's message and at once by a click on its positive button. The outcome is checked only after that click: the product row is gone and the title reads `Cart(1)`, or the discount is back at `0`. Nothing is looked at between the question and the answer.

That gap matters because a confirmation exists for the moment before the answer. Suppose a fault makes the cart send the deletion on the first tap and show the question anyway. With two products in the cart, the present test reads the right message, clicks the positive button, sees the row vanish and the title become `Cart(1)`, and may well pass. With the new checks the question is closed unanswered first, and the title must still read `Cart(2)` with an unchanged total, so the same fault has something to fail against.

The coupon flow gains the same step. Once `save10` has been applied, the discount reads `30`, the button reads `Remove`, and the field shows `SAVE10` and is locked. A cart that cleared the coupon while asking would show `0` and an unlocked field by the time it is confirmed, and that `0` is what the present lines wait for anyway. After an unanswered question I want all four signs still in place: `30`, `Remove`, `SAVE10` and a disabled field. Checking only the discount would miss a screen that unlocks the field or flips the button too early.

For a deletion the screen alone is weak evidence, because a request sent by mistake may not have been answered yet when the assertions run. So I open a second cart after closing the question and compare its title and total with the first one. It has to load its own contents, so it probably shows what the store holds rather than what the first screen remembers. This narrows the timing window without closing it completely, and I prefer it to an arbitrary sleep. I do not do the same for the coupon, since whether a newly opened cart shows an already applied code is a separate behaviour that this case should not quietly start to depend on.

There is a trap in asking twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed, and its views still give up their text. If the second tap did nothing, reading the message would return the right words from the first, dismissed question. The message check therefore has to be paired with a check that the dialog is showing. I put the two together in one small helper used for both questions, and the existing comparison with the string resource is kept inside it.

To close the question I call `dismiss()` on the dialog rather than pressing a second button. The tests here only use the positive button, and I do not want to tie them to a layout id I would have to guess. Simulating the back key is another choice, but it depends on whether the dialog is cancelable, which is a different question from whether an unanswered one changes anything. After dismissing I idle the main looper so that posted work gets its chance to run, and I assert that the dialog is really closed.

I extend the two existing tests instead of writing separate ones. The cart is already filled and the coupon already applied at the right moment, and going on from the unanswered question to the confirmed one also shows that backing out does not leave the button dead. The expected total is read from the screen before the first tap, not written as a number, because this case is about the total not moving; its exact value is beside the point.

Nothing that is checked today is loosened: the confirmed removals run afterwards with their assertions unchanged. The opening comment describes what the class covers, so it gets a sentence about the unanswered questions too.

@@ -3,7 +3,8 @@
  * checks the cart's totals, the plus and minus buttons, removing a product, coupons, the address
  * checks before checkout and the stock limit. Server-backed changes are awaited through the
  * displayed text. Cart rows are told apart from the list's other children by their tag, and the
- * tall screen lets every row be laid out.
+ * tall screen lets every row be laid out. The questions asked before a product or a coupon is
+ * removed are also closed unanswered once, which has to leave the cart as it was.
  */
 package sa.seldetro.app.gamingcommerce.cart_list;
 
@@ -71,8 +72,21 @@
         addToCart("301", 1);
         CartListActivity cart = openCart();
 
-        row(cart, "Skyfall Raiders").findViewById(R.id.cart_list_row_item_remove_button).performClick();
-        assertEquals(cart.getString(R.string.appCartListDeleteText), dialogText(R.id.view_alert_dialog_message));
+        String total = text(cart, R.id.cart_list_activity_total_price_tv);
+        View remove = row(cart, "Skyfall Raiders").findViewById(R.id.cart_list_row_item_remove_button);
+
+        // Closing the question unanswered keeps both products, here and in a cart opened afresh.
+        remove.performClick();
+        assertAsks(cart.getString(R.string.appCartListDeleteText));
+        closeDialogUnanswered();
+        assertEquals("Cart(2)", text(cart, R.id.toolbar_title));
+        assertEquals(total, text(cart, R.id.cart_list_activity_total_price_tv));
+        CartListActivity reopened = openCart();
+        assertEquals("Cart(2)", text(reopened, R.id.toolbar_title));
+        assertEquals(total, text(reopened, R.id.cart_list_activity_total_price_tv));
+
+        remove.performClick();
+        assertAsks(cart.getString(R.string.appCartListDeleteText));
         clickOnDialog(R.id.view_alert_dialog_positive_button);
 
         // After the confirmed delete, the row disappears and the title count drops to one; the
@@ -110,7 +124,16 @@
         // Removing a coupon asks for confirmation first; once confirmed, the discount goes back to
         // 0 and the button to Apply.
         apply.performClick();
-        assertEquals(cart.getString(R.string.coupon_remove_message), dialogText(R.id.view_alert_dialog_message));
+        assertAsks(cart.getString(R.string.coupon_remove_message));
+        // Left unanswered, the question changes nothing: the coupon stays applied and locked.
+        closeDialogUnanswered();
+        assertEquals("30", text(cart, R.id.cart_list_activity_footer_discount_tv));
+        assertEquals("Remove", apply.getText().toString());
+        assertEquals("SAVE10", code.getText().toString());
+        assertFalse(code.isEnabled());
+
+        apply.performClick();
+        assertAsks(cart.getString(R.string.coupon_remove_message));
         clickOnDialog(R.id.view_alert_dialog_positive_button);
         waitUntil(() -> "0".equals(text(cart, R.id.cart_list_activity_footer_discount_tv)));
         assertEquals("Apply", apply.getText().toString());
@@ -230,6 +253,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest dialog asks this and is open; a closed one still gives its text. */
+    private static void assertAsks(String question) {
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(question, dialogText(R.id.view_alert_dialog_message));
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void closeDialogUnanswered() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
